NavigationAction repeats itself. Six variants hold the same branch that opens a mail, three more numbers repeat what the default does for settings, and the pairs 15/23 and 17/22 are copies of each other. Variants 1 and 2 differ only in one builder number. The settings, search and domain order route prefixes are also typed out in several branches, so a change to one of them is easy to make in one place and miss in another. Each shared behaviour and shared prefix should exist once in the class. Every variant number must keep navigating exactly as it does today.

NavigationAction is a one-argument callback whose behaviour is chosen by an int given at construction. The switch in invoke is full of copies: several case labels provide a callback that an earlier number already provides, each with a body of its own. The bodies are short, so each copy looks harmless, but together they make up a good share of the method.

The duplicates are exact. Variants 0, 8, 13, 21, 25 and 27 each cast to String, call getClass() on the result and hand the argument to MailScreens.navigateToMail. Variants 3, 5 and 24 do precisely what the default does, which is navigateTo with "settings_" plus the raw argument, null and 6. Variant 23 builds the same compose route as 15, and 22 parses and searches just as 17 does.

Variants 1 and 2 are near copies. Both turn a Boolean into "inbox" or "welcome" with the same if and else, and the only difference is NavigationRouteBuilder(16) against NavigationRouteBuilder(19). With two full bodies, a reader has to compare them line by line to find that out, and a comment in variant 1 exists mostly to spare them the trouble.

The second kind of repetition is in the text of the routes. "settings_" appears in the shared settings branches, in variant 20 and in the link handling of variant 9. "search?q=" appears in variants 17, 19 and 22 and again in variant 9. "domain_order/" appears in 6 and 11. Nothing ties these literals together, so a slip in one of them compiles cleanly and probably only shows up when that one screen navigates.

The numbers themselves have to stay. Callers construct this class with bare ints such as 8, 25, 5 and 28, so renumbering or dropping any of them would break screens that work now. What I can remove is the duplicated bodies. Java lets several case labels lead into one block, which keeps each number valid while leaving one copy of the behaviour.

For the settings group I put labels 3, 5 and 24 directly above default. I could drop those three labels altogether, since default would catch them anyway, but then nothing in the code would say that they are settings callbacks on purpose. Keeping them costs three lines and makes the group searchable by number. The comment there also notes that a number without its own branch, such as 28, arrives at the same place.

For 1 and 2 I use one block that picks the route from the Boolean and then the builder number from this.variant. An alternative is a small private method taking the builder number, with two branches calling it, but that keeps two bodies for a single differing int. The unboxing still happens before the builder is created or navigate is called, so a null Boolean fails at the same point as before.

For the routes I declare three private constants, SETTINGS_PREFIX, SEARCH_PREFIX and DOMAIN_ORDER_PREFIX, and only for prefixes that more than one branch still needs after the grouping. The compose route ends up in one branch only, so it stays inline next to the comment that explains its empty parameters. The same goes for "inbox" and "welcome". Pulling every literal to the top would make each single-use branch harder to read for no gain.

I also consider full route-building helpers and decide against them. The search route in variant 9 goes through UrlBuilder.join, while 17 and 19 use plain concatenation. The two most likely give the same string, but I do not need to rely on that here. Sharing just the prefix lets each branch keep its own way of joining, so the work cannot alter a result through a difference between the two.

Take variant 25 with the argument "m1". Today it enters its own block, passes the getClass() check and calls MailScreens.navigateToMail(navigator, "m1"). Afterwards label 25 leads into the block that starts at case 0 and makes that same call with the same two arguments, then returns Unit. With null instead of "m1", getClass() throws NullPointerException before navigation in both forms.

Take variant 2 with false. The present body sets route to "welcome" and calls navigate with NavigationRouteBuilder(19). In the shared block the conditional gives "welcome", this.variant is not 1, so the builder number is 19 and the call is identical. Variant 1 with true gives "inbox" and 16 either way. For the default group, variant 24 with "privacy" still navigates to "settings_privacy" with null and 6, because the constant holds the same text as the literal.

Two differences between neighbours must survive the grouping. Variant 19 encodes its argument without parsing, so it cannot join 17 and 22, which skip navigation when SearchQueryParser.parse returns null. Variant 20 builds a settings route but sends it through navigator.navigate with NavigationRouteBuilder(8), so it cannot join the settings group, and variant 11 likewise uses navigate where 6 uses navigateTo. These share a prefix with their relatives and nothing more.

Some comments go stale with the structure. The one listing the mail variants, the one saying that variant 23 builds the same route and the one saying that variant 22 behaves identically all describe copies that no longer exist, and the case labels now say the same thing. I also add a sentence to the header asking that a new number repeating an existing destination join its branch, since copying a body is how the repetition arises in the first place.

A test should pin the mapping rather than the structure. For each grouped number it should check the target call and its arguments: the six mail variants, the three settings labels together with 28, the compose pair, and the search pair both with a parsed query and with a null one. Variants 1 and 2 need both Boolean values, with attention to 16 against 19, because that conditional is the one place where a merged branch still tells its numbers apart. A null argument on one variant from each group would confirm that the guard still comes first.

@@ -3,6 +3,8 @@
  * construction picks the route and the call used: NavController.navigate with an options builder,
  * NavigationController.navigateTo, MailScreens.navigateToMail, or popBackStack. Variants 1 and 2
  * take a Boolean; every other variant takes a String and rejects null before building a route.
+ * Variants that do the same thing share one branch of the switch. A new number that repeats an
+ * existing destination should join that branch rather than copy it.
  * Because URLEncoder.encode declares a checked exception, the whole switch sits in a try whose
  * catch rethrows through sneakyThrow.
  */
@@ -17,6 +19,18 @@
 import kotlin.text.StringsKt;
 
 public final class NavigationAction implements Function1 {
+   // Route prefixes needed by more than one branch of invoke, declared once so that the branches
+   // cannot drift apart. A route built by a single branch stays inline in that branch.
+
+   // Followed by the section name without encoding, for example "settings_privacy".
+   private static final String SETTINGS_PREFIX = "settings_";
+
+   // Followed by the query passed through Uri.encode, for example "search?q=a%20b".
+   private static final String SEARCH_PREFIX = "search?q=";
+
+   // Followed by the argument without encoding.
+   private static final String DOMAIN_ORDER_PREFIX = "domain_order/";
+
    public final int variant;
    public final NavController navigator;
 
@@ -31,47 +45,27 @@
          Unit unit = Unit.INSTANCE;
          NavController navigator = this.navigator;
          switch (this.variant) {
-            case 0: {
+            case 0:
+            case 8:
+            case 13:
+            case 21:
+            case 25:
+            case 27: {
                String argument = (String) value;
                // getClass() on null throws NullPointerException, so a null argument fails here
                // before any navigation. The same guard opens every String variant.
                argument.getClass();
-               // Variants 0, 8, 13, 21, 25 and 27 all hand the argument straight to
-               // MailScreens.navigateToMail.
                MailScreens.navigateToMail(navigator, argument);
                return unit;
             }
-            case 1: {
-               String route;
+            case 1:
+            case 2: {
                // true selects "inbox" and false selects "welcome". A null Boolean throws on
-               // unboxing. Variant 2 picks the same routes but passes NavigationRouteBuilder(19)
-               // instead of 16.
-               if (((Boolean) value).booleanValue()) {
-                  route = "inbox";
-               } else {
-                  route = "welcome";
-               }
-
-               navigator.navigate(route, new NavigationRouteBuilder(16));
-               return unit;
-            }
-            case 2: {
-               String route;
-               if (((Boolean) value).booleanValue()) {
-                  route = "inbox";
-               } else {
-                  route = "welcome";
-               }
-
-               navigator.navigate(route, new NavigationRouteBuilder(19));
-               return unit;
-            }
-            case 3: {
-               String argument = (String) value;
-               argument.getClass();
-               // Variants 3, 5, 24 and the default append the raw argument to "settings_" without
-               // encoding. For example, "privacy" becomes "settings_privacy".
-               NavigationController.navigateTo(navigator, "settings_" + argument, null, 6);
+               // unboxing.
+               String route = ((Boolean) value).booleanValue() ? "inbox" : "welcome";
+               // The two variants differ only in the number given to the options builder.
+               int builderVariant = this.variant == 1 ? 16 : 19;
+               navigator.navigate(route, new NavigationRouteBuilder(builderVariant));
                return unit;
             }
             case 4: {
@@ -83,30 +77,18 @@
                navigator.navigate(UrlBuilder.join("crypto_invoice/", URLEncoder.encode(argument, "UTF-8")), new NavigationOptionsBuilder(28));
                return unit;
             }
-            case 5: {
-               String argument = (String) value;
-               argument.getClass();
-               NavigationController.navigateTo(navigator, "settings_" + argument, null, 6);
-               return unit;
-            }
             case 6: {
                String argument = (String) value;
                argument.getClass();
                // Variants 6 and 11 append the argument to "domain_order/" unencoded. Variant 11
                // uses navigate with NavigationOptionsBuilder(24) instead of navigateTo.
-               NavigationController.navigateTo(navigator, "domain_order/" + argument, null, 6);
+               NavigationController.navigateTo(navigator, DOMAIN_ORDER_PREFIX + argument, null, 6);
                return unit;
             }
             case 7: {
                String argument = (String) value;
                argument.getClass();
                navigator.navigate(UrlBuilder.join("settings_domain_bimi/", URLEncoder.encode(argument, "UTF-8")), new NavigationRouteBuilder(24));
-               return unit;
-            }
-            case 8: {
-               String argument = (String) value;
-               argument.getClass();
-               MailScreens.navigateToMail(navigator, argument);
                return unit;
             }
             case 9: {
@@ -117,7 +99,7 @@
                // section "privacy" and route "settings_privacy".
                if (StringsKt.startsWith(link, "settings/", false)) {
                   String section = StringUtils.substringAfter(link, "settings/");
-                  route = "settings_" + section;
+                  route = SETTINGS_PREFIX + section;
                } else if (link.equals("settings")) {
                   route = "settings";
                } else if (link.equals("pending_send_preview")) {
@@ -126,7 +108,7 @@
                   // For example, "search:a b" gives query "a b", which Uri.encode turns into
                   // "a%20b", producing "search?q=a%20b".
                   String query = StringUtils.substringAfter(link, "search:");
-                  route = UrlBuilder.join("search?q=", Uri.encode(query));
+                  route = UrlBuilder.join(SEARCH_PREFIX, Uri.encode(query));
                } else {
                   // Any other link leaves route null, so nothing is navigated, and Unit is still
                   // returned.
@@ -148,7 +130,7 @@
             case 11: {
                String argument = (String) value;
                argument.getClass();
-               navigator.navigate("domain_order/" + argument, new NavigationOptionsBuilder(24));
+               navigator.navigate(DOMAIN_ORDER_PREFIX + argument, new NavigationOptionsBuilder(24));
                return unit;
             }
             case 12: {
@@ -156,24 +138,18 @@
                navigator.popBackStack();
                return unit;
             }
-            case 13: {
-               String argument = (String) value;
-               argument.getClass();
-               MailScreens.navigateToMail(navigator, argument);
-               return unit;
-            }
             case 14: {
                String argument = (String) value;
                argument.getClass();
                NavigationController.navigateTo(navigator, "settings_alias_detail/" + URLEncoder.encode(argument, "UTF-8"), null, 6);
                return unit;
             }
-            case 15: {
+            case 15:
+            case 23: {
                String argument = (String) value;
                argument.getClass();
                // Every query parameter except thread_ghost is left empty. URLEncoder encodes a
                // space here as "+", whereas the search variants use Uri.encode, which gives "%20".
-               // Variant 23 builds the same route.
                NavigationController.navigateTo(navigator, "compose?reply_to=&mode=&draft_id=&to=&thread_ghost=" + URLEncoder.encode(argument, "UTF-8"), null, 6);
                return unit;
             }
@@ -183,14 +159,14 @@
                NavigationController.navigateTo(navigator, "contact_detail/" + argument, null, 6);
                return unit;
             }
-            case 17: {
-               String argument = (String) value;
-               argument.getClass();
-               // A null from SearchQueryParser.parse skips navigation entirely; variant 22 behaves
-               // identically.
+            case 17:
+            case 22: {
+               String argument = (String) value;
+               argument.getClass();
+               // A null from SearchQueryParser.parse skips navigation entirely.
                String query = SearchQueryParser.parse(argument);
                if (query != null) {
-                  NavigationController.navigateTo(navigator, "search?q=" + Uri.encode(query), null, 6);
+                  NavigationController.navigateTo(navigator, SEARCH_PREFIX + Uri.encode(query), null, 6);
                }
 
                return unit;
@@ -206,68 +182,34 @@
                argument.getClass();
                // Unlike variants 17 and 22, the raw argument is encoded without parsing, so an
                // empty string still navigates to "search?q=".
-               NavigationController.navigateTo(navigator, "search?q=" + Uri.encode(argument), null, 6);
+               NavigationController.navigateTo(navigator, SEARCH_PREFIX + Uri.encode(argument), null, 6);
                return unit;
             }
             case 20: {
                String argument = (String) value;
                argument.getClass();
-               String route = "settings_" + argument;
+               String route = SETTINGS_PREFIX + argument;
                // Same "settings_" route shape as variants 3, 5 and 24, but sent through navigate
                // with NavigationRouteBuilder(8).
                navigator.navigate(route, new NavigationRouteBuilder(8));
                return unit;
             }
-            case 21: {
-               String argument = (String) value;
-               argument.getClass();
-               MailScreens.navigateToMail(navigator, argument);
-               return unit;
-            }
-            case 22: {
-               String argument = (String) value;
-               argument.getClass();
-               String query = SearchQueryParser.parse(argument);
-               if (query != null) {
-                  NavigationController.navigateTo(navigator, "search?q=" + Uri.encode(query), null, 6);
-               }
-
-               return unit;
-            }
-            case 23: {
-               String argument = (String) value;
-               argument.getClass();
-               NavigationController.navigateTo(navigator, "compose?reply_to=&mode=&draft_id=&to=&thread_ghost=" + URLEncoder.encode(argument, "UTF-8"), null, 6);
-               return unit;
-            }
-            case 24: {
-               String argument = (String) value;
-               argument.getClass();
-               NavigationController.navigateTo(navigator, "settings_" + argument, null, 6);
-               return unit;
-            }
-            case 25: {
-               String argument = (String) value;
-               argument.getClass();
-               MailScreens.navigateToMail(navigator, argument);
-               return unit;
-            }
             case 26: {
                String argument = (String) value;
                argument.getClass();
                NavigationController.navigateTo(navigator, "mail_rule_edit/" + argument, null, 6);
                return unit;
             }
-            case 27: {
-               String argument = (String) value;
-               argument.getClass();
-               MailScreens.navigateToMail(navigator, argument);
-               return unit;
-            }
+            case 3:
+            case 5:
+            case 24:
             default: {
                String argument = (String) value;
                argument.getClass();
-               NavigationController.navigateTo(navigator, "settings_" + argument, null, 6);
+               // Any number without a branch of its own, such as 28, lands here too. The raw
+               // argument is appended without encoding. For example, "privacy" becomes
+               // "settings_privacy".
+               NavigationController.navigateTo(navigator, SETTINGS_PREFIX + argument, null, 6);
                return unit;
             }
          }
